When something goes wrong in the certification-change popup helper, the user's selection can be lost or overwritten. If the callback throws, the pending change is forgotten and never reported. If a null certification arrives while AI options are displayed, the call fails, but the stored certification is already wiped and gets reported next. Failures should leave a valid selection intact, and an unreported change should still be reported later. Adding the AI section twice should be refused rather than silently accepted. Errors raised for these misuses, and for inserting into a shrunken item list, should say what went wrong.

The helper's promise is that a selection made in the popup reaches the callback exactly once. That promise rests on one flag, `_isTriggerCallbackNeeded`, together with the stored `_certification` and `_isAIDisabled`. On the normal path this works. The weak spots are the paths where something throws, because state is changed before the step that can fail and nothing puts it back.

The clearest case is `triggerCallback`. It sets the flag to false and then calls `_callback.invoke`. If the callback throws, the exception goes up to the caller, but the flag is already down. Take a change to a certification I will call "basic", with a callback that fails the first time and works the second. Today the first `triggerCallback` throws and the second does nothing, so "basic" is never reported. I want the second call to invoke the callback with "basic" and the same AI-disabled value.

The simplest idea is to clear the flag after the invocation instead of before. I reject it for two reasons. A callback that ends up back in `triggerCallback` would find the flag still raised and report the same change again. And a callback that causes a new change would have that change's flag wiped on the way out. So the flag still goes down first, and a finally block raises it again only when the invocation did not complete. A local boolean tells the two outcomes apart, which means I need no catch clause, and the original exception passes through with its type unchanged.

The second case is `onCertificationChanged`. It raises the flag and stores `cert` before it reaches `cert.equals`. With AI options displayed, a stored certification of "basic" and a null argument, the present code throws a bare NullPointerException, but by then the stored value is null and the flag is up. The next `triggerCallback` hands null to the callback as though the user had chosen it. With the check placed first, the same call throws before anything is touched: "basic" is still stored, and the flag is whatever it was.

I keep the exception type there as NullPointerException, since that is what a caller gets now; only the message and the timing change. I also limit the check to the case where AI options are displayed. Without them the `equals` call is short-circuited and a null goes straight through to the callback. That may be a legitimate way to say that no certification is chosen, so I leave it as it is. The comment saying that `cert` must be non-null has to be reworded to match.

The third case is `addItem` after a position has been recorded. It inserts at `_preAIItemsOffset + 1`, and the list it inserts into is handed out by `getItems`, to which callers already add entries of their own. If someone also removes entries, the recorded position can lie beyond the end. With an offset of 1 and a list emptied in the meantime, the insertion at index 2 fails with the standard library's remark about an index and a size, which says nothing about the cause. The new check fires for exactly the indexes that `ArrayList` would refuse, meaning those greater than the size, and throws the same IndexOutOfBoundsException. Its message says that index 2 could not be used because entries were removed after the position was recorded. I prefer that to quietly clamping the index, which could put an item on the wrong side of the AI section.

The fourth case is `addAIItems`, which starts work at once without asking whether the section is already there. A second call would leave two switches in the list with only one of them held in `_aiDisabledItem`, so the first would go on accepting clicks that are judged by the other's value. This is the one place where a call that succeeds today starts to fail, with an IllegalStateException thrown before the list is touched. The program probably builds a fresh helper for each popup and adds the section once, but that is worth confirming before this goes in.

All three messages end with the same short description of the helper: context id, stored certification and number of items. A small private method keeps that wording in one place. Two comments also need mending, because both describe the flag or the callback as strictly once per change, and a change whose callback throws can now reach it again. A callback that does half its work and then throws will therefore see the same values twice; I think that is better than losing the selection.

Tests should pin down that a throwing callback is called again with the same values on the next `triggerCallback`, and that a successful one is not. They should also check that a null certification with AI options displayed leaves nothing new pending, while without them it still reaches the callback. Finally, a second AI section should be refused with the list size unchanged, and inserting at an index equal to the list size should still work.

@@ -4,7 +4,8 @@
  * training switch and, optionally, a manage-training button. Certification and switch changes
  * update the stored values and the items' disabled states, and set a pending flag. triggerCallback
  * then reports the certification and the AI-disabled value to the callback once per pending
- * change. The switch is enabled only for the gold certification, and the button is disabled
+ * change, and keeps the change pending if the callback throws. The switch is enabled only for the
+ * gold certification, and the button is disabled
  * whenever the switch is disabled or AI is disabled.
  */
 package com.lorvotor.controls;
@@ -39,8 +40,8 @@
     public String listPopupId;
     
     /**
-     * Set by each certification or switch change and cleared by triggerCallback, so the callback
-     * fires at most once per pending change.
+     * Set by each certification or switch change and cleared by triggerCallback, which sets it
+     * again if the callback throws. A change that was reported successfully is not reported again.
      */
     private boolean _isTriggerCallbackNeeded;
     
@@ -83,12 +84,38 @@
         return false;
     }
     
+    /**
+     * Describes this helper at the end of the messages of the exceptions it throws.
+     */
+    private String describeState()
+    {
+        return " (context " + this._contextId + ", certification " + this._certification + ", "
+                + this.getItems().size() + " items)";
+    }
+    
+    /**
+     * Reports a pending change to the callback. If the callback throws, the exception reaches the
+     * caller and the change stays pending, so the next call reports it again.
+     */
     public void triggerCallback()
     {
         if (this._isTriggerCallbackNeeded)
         {
+            // Cleared before the call, so a nested triggerCallback does not report the change twice.
             this._isTriggerCallbackNeeded = false;
-            _callback.invoke(this._certification, this._isAIDisabled);
+            boolean isReported = false;
+            try
+            {
+                _callback.invoke(this._certification, this._isAIDisabled);
+                isReported = true;
+            }
+            finally
+            {
+                if (!isReported)
+                {
+                    this._isTriggerCallbackNeeded = true;
+                }
+            }
         }
     }
     
@@ -100,6 +127,14 @@
         // existing items and then appends the item.
         if (this._preAIItemsOffset >= 0)
         {
+            // Callers can change the list through getItems, so the recorded position may be gone.
+            if (this._preAIItemsOffset + 1 > this.getItems().size())
+            {
+                throw new IndexOutOfBoundsException("Cannot insert an item at index "
+                        + (this._preAIItemsOffset + 1)
+                        + ": entries were removed from the item list after the position was recorded"
+                        + this.describeState());
+            }
             this.getItems().add(this._preAIItemsOffset + 1, item);
             this._preAIItemsOffset++;
         }
@@ -126,6 +161,14 @@
             ExecutionBlock manageAITrainingBlock, 
             boolean showErrorIcon)
     {
+        // A second section would leave the first switch in the list while _aiDisabledItem refers to
+        // the second one, so clicks on the first would report the wrong value.
+        if (this._aiDisabledItem != null)
+        {
+            throw new IllegalStateException("The AI training section can be added only once"
+                    + this.describeState());
+        }
+        
         final AddAIItemsCaptures captures = new AddAIItemsCaptures();
         captures.manageAITrainingBlock = manageAITrainingBlock;
         
@@ -208,11 +251,18 @@
     
     public boolean onCertificationChanged(String cert)
     {
+        // Checked before anything is stored, so a rejected call leaves the selection as it was.
+        if (_areAIOptionsDisplayed && cert == null)
+        {
+            throw new NullPointerException("Cannot change to a null certification while AI options are displayed"
+                    + this.describeState());
+        }
+        
         this._isTriggerCallbackNeeded = true;
         this._certification = cert;
         // For gold with AI options shown, the callback is deferred until triggerCallback and false
-        // is returned. Any other certification fires the callback now and returns true. cert must
-        // be non-null here, since equals is called on it.
+        // is returned. Any other certification fires the callback now and returns true. cert can
+        // be null here only when AI options are not displayed, and then equals is not called.
         if (_areAIOptionsDisplayed && 
                 cert.equals(RVCertificationHelper.CERTIFICATION_ID_GOLD))
         {
